A dialog built on BaseDialogFragment takes its settings only once, while its view is created. Calling setCancelOutside on an open dialog changes the back key but not touches outside it, so the two disagree. The choice is also forgotten when the fragment is recreated, and an open dialog keeps its old width when the screen changes under a host that handles that itself.

Please make these settings hold for the dialog's whole life: setCancelOutside takes full effect at once and survives recreation, size and gravity follow the screen, and subclasses can ask for them to be applied again.

The base class treats window setup as a single event. Width, height and gravity are written into the window attributes during initWindow, and the cancel flag reaches the dialog at that same moment. Anything that changes afterwards has no route back to the window. That is the common cause behind all three symptoms, so I want to deal with them together.

The flag is the clearest case, because the comment on cancelOutside already admits it: touch-outside uses the value at the time initWindow runs, while the key listener reads the field on each press. The setter only assigns the field. One call therefore has two different meanings depending on when it is made, and nothing tells the caller which one applies.

Take a dialog opened with the default of true, where the host then calls setCancelOutside(false) because some work has started. Today the back key is blocked from that point, yet a touch outside still closes the dialog. Going from false to true gives the reverse: back works, and outside touches stay dead. With the setter also telling the live dialog, the first case blocks both and the second allows both.

When no dialog exists yet, the setter must keep doing just what it does now. Callers probably set the flag before showing, and at that point the dialog property is null, so a safe call leaves only the field assignment. initWindow then picks the value up as before.

There is a platform detail to respect. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If a subclass has set isCancelable to false, switching the flag on later would quietly override that. So after passing the flag on I set the dialog's cancelable state back from isCancelable. I do this only in the setter, since the initial setup has its own order of events and I do not want to change what a freshly opened dialog does.

Recreation is the second gap. The field is a plain private var with an initial value of true, and onCreate does nothing to recover an earlier choice. If a host sets false and the system then rebuilds the fragment, the new instance starts at true, and a dialog meant to stay put can be closed by a stray touch. Writing the flag into the instance state and reading it back in onCreate fixes this, and the read falls back to the current field value if the key is absent.

The position of the restore matters. I put it before initData, so a subclass that calls setCancelOutside in that hook still has the last word, as it has now. The cost is that such a subclass overrides a later choice by its host after recreation. That is acceptable, because the subclass states its value explicitly each time it is created. A value set in a constructor or initialiser is replaced by the saved one, which is the more recent of the two.

The third gap is geometry. By default getDialogWidth is the screen width less 60dp. On a screen 1080px wide at density 3 that is 1080 - 180 = 900px. If the host activity handles rotation itself, the fragment is not rebuilt, and the width stays 900 even when the screen is now 2400px wide. Calculating again gives 2400 - 180 = 2220px. This relies on ScreenUtils.getScreenWidth following the current orientation, which it probably does but which still has to be checked.

The tempting shortcut is to call initWindow again from onConfigurationChanged. That does not work, because it requests a window feature, and the platform rejects such a request once the dialog has content. The exception would skip the rest of the setup. So I split the repeatable part, meaning width, height and gravity, into applyWindowLayout and leave the rest as a one-time step.

The way the attributes are written has to change as well. Mutating the fields of the attributes object is enough before the dialog is shown, since showing it reads them then. A window already on screen does not notice such changes. Assigning the params back to window.attributes notifies it and triggers a new layout. Before the first show this has no visible effect, so the initial result keeps the same width, WRAP_CONTENT height and gravity.

Subclasses need a way in too, because a width or gravity can depend on content that arrives late, with no configuration change involved. I add a protected refreshWindowLayout that onConfigurationChanged also uses. It returns early when there is no dialog window, and it follows the class's habit of catching a Throwable and printing it only in debug builds. Keeping it protected leaves window geometry the business of the dialog itself rather than of its host.

One consequence deserves a comment in the code: getDialogWidth and getGravity can now run more than once for the same dialog. At least one existing subclass, the calendar guide dialog, overrides getDialogWidth. Such an override is probably a plain calculation, so a second call should be harmless, but the expectation belongs next to the hooks. Their signatures and defaults stay as they are, and so does the signature of setCancelOutside, so existing subclasses keep compiling.

I considered swapping the flag for isCancelable altogether, since the fragment already carries that property. That would merge two settings which callers can currently combine, and it would alter what setCancelOutside(false) means underneath. Keeping the flag and passing it on properly is the smaller behavioural change. I leave the animation out of the repeated part as well, because nothing about a screen change calls for setting it again.

Tests should pin the setter in both directions on an open dialog, checking outside touches and the back key together, and once more before showing. A recreation test should set false, recreate the host, and find the dialog still refusing both. Another case should set isCancelable to false, call setCancelOutside(true) on the open dialog, and confirm that it still cannot be cancelled. For geometry, a subclass returning a changeable width and gravity is enough: change the values, trigger a configuration change or a refresh, and compare the window attributes.

@@ -3,11 +3,14 @@
  * window in onCreateView before inflating the subclass layout, and then hands the view to
  * bindViews. Subclasses can supply width, gravity, animation, layout and data hooks. Show, dismiss
  * and onActivityCreated are wrapped so any Throwable is swallowed and printed only in debug
- * builds. The cancelOutside flag controls both touch-outside cancelling and back-key blocking.
+ * builds. The cancelOutside flag controls both touch-outside cancelling and back-key blocking; a
+ * change reaches an open dialog at once, and the flag is kept when the fragment is recreated.
+ * Width, height and gravity are applied again on a configuration change or when a subclass asks.
  */
 package com.qt.common.app
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -28,13 +31,25 @@
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
+    private companion object {
+        /**
+         * Instance state key for cancelOutside. Subclasses share the same Bundle, hence the prefix.
+         */
+        const val KEY_CANCEL_OUTSIDE = "base_dialog_cancel_outside"
+    }
+
     protected open fun getAnimationStyle(): Int = -1
 
+    /**
+     * 弹窗对齐方式
+     * Read every time the window layout is applied, so it can be called more than once per dialog.
+     */
     protected open fun getGravity(): Int = Gravity.CENTER_VERTICAL
 
     /**
-     * Touch-outside uses the value at the moment initWindow runs, but the key listener reads it on
-     * each key press, so a later change affects only the back key.
+     * The key listener reads it on each key press. Touch-outside is held by the dialog itself, so
+     * initWindow passes the value on and setCancelOutside does so again for an open dialog.
+     * It is saved with the instance state, so a recreated fragment keeps the last choice.
      */
     private var cancelOutside = true
 
@@ -46,6 +61,9 @@
 
     /**
      * 设置 Dialog 窗口属性
+     *
+     * Runs once per dialog, because a window feature cannot be requested after the dialog has
+     * content. Whatever may have to be applied again belongs in applyWindowLayout.
      */
     private fun initWindow() {
         dialog?.let { dialog ->
@@ -57,10 +75,7 @@
                     setBackgroundDrawableResource(R.drawable.common_transparent)
                     setDimAmount(0.5f)
                     decorView.setPadding(0, 0, 0, 0)
-                    // For example, a 1080px screen at density 3 gives 1080 - 180 = 900px.
-                    attributes.width = getDialogWidth()
-                    attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    attributes.gravity = getGravity()
+                    applyWindowLayout(this)
                     // -1 means the subclass gave no animation, so the window keeps its default.
                     if (getAnimationStyle() != -1) {
                         setWindowAnimations(getAnimationStyle())
@@ -79,9 +94,40 @@
 
     /**
      * 获取弹窗宽度，默认减去 60dp
+     * For example, a 1080px screen at density 3 gives 1080 - 180 = 900px.
+     * Read every time the window layout is applied, so it can be called more than once per dialog.
      */
     protected open fun getDialogWidth(): Int {
         return ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(60f).toInt()
+    }
+
+    /**
+     * 应用弹窗的宽高和对齐方式，可重复调用
+     */
+    private fun applyWindowLayout(window: Window) {
+        val params = window.attributes
+        params.width = getDialogWidth()
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = getGravity()
+        // Assigning the params back notifies the window, so a dialog that is already on screen is
+        // laid out again instead of keeping its old size.
+        window.attributes = params
+    }
+
+    /**
+     * 重新计算并应用弹窗布局
+     * For subclasses whose width or gravity changes while the dialog is open. Does nothing when
+     * there is no dialog yet, since initWindow applies the layout later anyway.
+     */
+    protected fun refreshWindowLayout() {
+        val window = dialog?.window ?: return
+        try {
+            applyWindowLayout(window)
+        } catch (e: Throwable) {
+            if (DebugConfig.isDebug()) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -117,8 +163,24 @@
      */
     fun isActive(): Boolean = isAdded && !isDetached && !isRemoving
 
+    /**
+     * 设置点击外部和返回键是否可关闭弹窗
+     * Can be called before or after the dialog is shown; an open dialog follows at once.
+     */
     fun setCancelOutside(cancel: Boolean) {
         cancelOutside = cancel
+        try {
+            dialog?.let { dialog ->
+                dialog.setCanceledOnTouchOutside(cancel)
+                // Turning touch-outside on also makes the platform dialog cancelable, so put back
+                // what the fragment itself was told.
+                dialog.setCancelable(isCancelable)
+            }
+        } catch (e: Throwable) {
+            if (DebugConfig.isDebug()) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -136,6 +198,10 @@
         // The style has to be set before the dialog is created, which is why it is done here.
         // initData runs before any view exists.
         setStyle(STYLE_NO_TITLE, R.style.common_transparent_dialog_style)
+        // Restored before initData, so a subclass that sets the flag there still has the last word.
+        savedInstanceState?.let {
+            cancelOutside = it.getBoolean(KEY_CANCEL_OUTSIDE, cancelOutside)
+        }
         initData()
     }
 
@@ -152,6 +218,21 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside)
+    }
+
+    /**
+     * 屏幕配置变化时重新适配弹窗
+     * Only reached when the host handles the change itself. Otherwise the fragment is recreated
+     * and initWindow applies the layout to the new dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshWindowLayout()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
